The common setup that extends the two carvers' replaceable-block sets is hard to maintain. Each biome in the dimension takes two long, nearly identical lines: one for its top material and one for its under material. Both lines repeat the registry lookup and the whole accessor chain. The two carver updates are also written out separately. Adding a third biome, or another carver, means copying more of these lines, and it is easy for them to drift apart.

The biomes should be declared once, as a plain list of ids. Each should be looked up a single time, and every carver should be patched the same way. The resulting block sets must not change.

Today `registerFillerBlocks` fills a `HashSet` with `SupaworlModBlocks.AMOGUSLOS` plus four blocks taken from biomes. Two come from `the_void` and two from `supaworl:suscountry`. For each biome, one line ends in `m_6743_().m_60734_()` and a sibling line ends in `m_6744_().m_60734_()`. Everything before those two calls is identical: `ForgeRegistries.BIOMES.getValue(new ResourceLocation(...)).m_47536_().m_47821_().get().m_74770_()`. So every biome costs two registry lookups, two new `ResourceLocation`s and two walks down the same chain. The id string is also typed twice.

Inside `enqueueWork`, `WorldCarver.f_64974_` and `WorldCarver.f_64976_` each get the same rebuild statement. Only the field name on the left and inside `addAll` differs.

The structure itself is the weak spot. The set of biomes whose surface blocks the carvers may cut through is really data, but it is spread across four statements. Each statement mixes that data with the mechanics of reaching the surface configuration. Adding a biome to the dimension means copying two of those lines and editing the id in both. Correcting one of the accessors means touching every line. Forgetting to update one half of a pair would go unnoticed: the set would then hold the top block of a biome but not its under block.

I want the ids in one static array on `Fixers`, `SURFACE_BIOMES`, with `the_void` and `supaworl:suscountry` in the same order as now. A small private helper, `addSurfaceBlocks`, takes the target set and an id. It looks the biome up once and keeps the result of the chain up to `m_74770_()` in a local. It then adds the block from `m_6743_()` and the block from `m_6744_()` to the set. `registerFillerBlocks` then reduces to adding `AMOGUSLOS` and looping over the array.

The local for the configuration uses `var`. The accessor returns a wildcard-bound type, and spelling it out would pull in another import just to name it. The biome itself gets a plain `Biome` type, which needs one new import.

For the carvers, I loop over a small `WorldCarver<?>[]` built inside the queued lambda. Each element's `f_64983_` is rebuilt exactly as today: the current contents first, then the collected blocks. I considered a static array of carvers next to `SURFACE_BIOMES`, but I decided against it. A static initializer on `Fixers` would touch `WorldCarver`'s statics whenever the subscriber class is initialised, and that probably happens during event-bus registration, well before setup. Building the array inside the lambda keeps the carver fields read at the same moment as now, on the main thread after `enqueueWork`.

The biome ids are only `ResourceLocation`s, so creating them at class initialisation is harmless. Both registry lookups still happen when `registerFillerBlocks` runs, as before.

Behaviour should not move. Take `supaworl:suscountry`. Today the registry is asked for it twice and the chain is walked twice. The set receives the top block and the under block. With the new code the registry is asked once and the chain walked once, and the same two blocks go into the same set.

For `the_void`, if the top and under blocks are one and the same block, the set ends up holding it once in both versions. That comes from the `HashSet`, not from the shape of the code. The final set therefore holds `AMOGUSLOS` and at most four biome blocks, just as now. Each carver ends with the union of its old set and that set. Because of the union, running the setup twice still leaves the sets unchanged. The existing comment on that stays correct, and I reword it slightly so it mentions looping over the carvers.

I am deliberately not changing what happens when a biome is missing or has no surface builder. Today the chain would throw at the first missing link, and it still will, now inside the helper. Silently skipping a biome would change which blocks end up in the carvers' sets, and this is a restructuring rather than a policy change. The `the_void` id keeps its unqualified form too, so it still resolves in the default namespace exactly as before.

A test for this should load both biomes and run the setup. It should check that each of the two carvers' sets contains `AMOGUSLOS` and the top and under blocks of both biomes, and that every block the set held before setup is still present. It should also run the setup twice and assert that the sets are equal after the second run. That pins down that the union semantics survived the move to a loop.

Nothing outside `Fixers` refers to its methods; they are only reached through the event bus, so adding a private helper and a private field touches no caller. The client-side effects registration is untouched.

@@ -15,6 +15,7 @@
 import net.mcreator.supaworl.init.SupaworlModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.phys.Vec3;
@@ -32,22 +33,35 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 
+		// Biomes whose top and under surface blocks the carvers may cut through. Adding a biome
+		// to the dimension only needs its id here.
+		private static final ResourceLocation[] SURFACE_BIOMES = {new ResourceLocation("the_void"), new ResourceLocation("supaworl:suscountry")};
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// A HashSet, so if the biome chains yield the same block twice it is kept once.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(SupaworlModBlocks.AMOGUSLOS);
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_void")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_void")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("supaworl:suscountry")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("supaworl:suscountry")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			for (ResourceLocation biomeId : SURFACE_BIOMES) {
+				addSurfaceBlocks(replaceableBlocks, biomeId);
+			}
 			event.enqueueWork(() -> {
-				// Rebuilds each carver's set as the union of its current contents and the
+				// Rebuilds each listed carver's set as the union of its current contents and the
 				// collected blocks, so earlier entries stay and a repeat run leaves the set
 				// unchanged.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				for (WorldCarver<?> carver : new WorldCarver<?>[]{WorldCarver.f_64974_, WorldCarver.f_64976_}) {
+					carver.f_64983_ = new ImmutableSet.Builder<Block>().addAll(carver.f_64983_).addAll(replaceableBlocks).build();
+				}
 			});
+		}
+
+		// Looks the biome up once and adds both the top and the under block of its surface
+		// builder configuration to the given set.
+		private static void addSurfaceBlocks(Set<Block> blocks, ResourceLocation biomeId) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(biomeId);
+			var surfaceConfig = biome.m_47536_().m_47821_().get().m_74770_();
+			blocks.add(surfaceConfig.m_6743_().m_60734_());
+			blocks.add(surfaceConfig.m_6744_().m_60734_());
 		}
 
 		@SubscribeEvent
